The event list screen crashes or misbehaves on data it should handle gracefully. A tapped event whose latitude or longitude is not a number throws and closes the app. An out-of-range value puts a marker in the wrong place without any warning. The screen also crashes if it is opened without the "type" or "device" extra, or before the event list is filled. A tap made before the map has loaded is silently dropped.

Bad or missing input should give a clear toast or a log message instead of a crash. The screen should stay usable.

The screen does three things that can fail on input it does not control. It reads a static JSON array and converts it into EventInfo rows. It reads two intent extras, "device" and "type". When a row is tapped, it parses coordinate strings from that row and puts a marker on the map. Right now every one of these steps assumes the input is well formed. The only error handling is the try around the Play Services check and a catch in the info window that just prints a stack trace.

The worst spot is the row listener. Once both coordinate strings are non-blank, it calls Double.parseDouble on them directly. Event data that comes back as "12.97x" or "N/A" throws NumberFormatException from inside onItemClick, and that takes the whole activity down. The non-blank check was clearly meant to protect the parse, but it only catches empty values, not malformed ones. Parsing can also succeed and still give nonsense. A latitude of "123.5" parses to 123.5, and the maps library clamps latitude into range, so the marker lands near a pole with no hint that the data was wrong. "NaN" also parses, and it gives a LatLng that is worse than useless.

I'll give the activity a small static helper that parses one coordinate against a limit. It returns null if the text is not a number, is NaN or infinite, or has a magnitude above the limit. Latitude uses 90 and longitude uses 180. The listener calls it once per axis. If either result is null, the user gets a separate toast, "Location of this event is invalid", plus a warning log with the row position and the raw strings, and the listener returns before touching the map. The existing "Location not found" toast stays exactly as it is for the blank case. Those are two different problems: the event has no location, or the event has a broken location. The user should be able to tell them apart.

So with lat "12.97" and lng "77.59", both today's code and the new code store 12.97 and 77.59 and call setUpMap. With lat "12.97x", today's code throws and the screen closes. The new code shows the invalid-location toast and leaves the previous marker in place. With lat "123.5" and lng "77.6", today's code places a clamped marker. The new code rejects it.

There is a related ordering issue in the same listener. It writes the address field before it knows whether the coordinates are usable. EventInfoWindowAdapter reads that field whenever the map asks for info contents, so a failed tap could leave the old marker's window showing a new event's address. I'll resolve the address into a local variable, with the same fallback to the start_ address as today, and copy it into the field only when coordinates are valid and the marker is actually being placed. A tap that ends in either toast now leaves the field alone. Today it was overwritten even on "Location not found". That difference only affects what a later re-render of the old marker's window shows.

The second gap is setUpMap before onMapReady. Its comment says it does nothing until the map arrives, and that is accurate. But it means a user who taps a row quickly gets a highlighted row and no marker, and nothing explains why. Telling them to tap again would work, but the activity already holds everything needed to place the marker later: lat, lng and address are fields. So I'll have setUpMap set a pending flag when gMap is null and return. At the end of its configuration, onMapReady checks the flag, clears it and calls setUpMap. I'll update the method comment to describe this. While restructuring setUpMap as an early return, I'll also skip showInfoWindow when addMarker gives back null, which newer maps libraries allow.

The third gap is the intent extras. getIntent().getExtras().getParcelable("device") throws NullPointerException when the intent has no extras at all. A missing "device" key leaves device null, and then getInfoContents throws on device.getName() the first time a marker shows its window. That happens inside a map callback, where it is much harder to trace. I'll read the extras bundle defensively and log a warning when no device arrives. In getInfoContents, title and location come from the device only when it exists. Otherwise the title is "Unknown vehicle" and the location is whatever the event address provides. When a device is present, the title and location logic is unchanged: the title still prefers device.getTitle() over getName(), and the event address still wins over the device address.

"type" has the same weakness: type.equals("trip summary") throws when the extra is absent. I considered flipping the comparison to "trip summary".equals(type). But type is also passed to EventAdapter, which probably compares or switches on it too, so a null would just crash one step later. Replacing a missing type with an empty string and logging a warning is safer. The comparison then stays as written, the dividers keep their default, and the adapter gets a non-null value. I'll mention in the divider comment that a missing type keeps the default dividers.

The fourth gap is eventInfoList. It is a public static that callers must set before starting the activity. If they forget, Util.json and Util.convert get null, and what happens then depends on those helpers. Most likely the result is a null array handed to EventAdapter, or an exception. I'll check for null explicitly and log a specific message naming the field. I'll wrap the conversion in a try that logs the cause if the JSON does not map to EventInfo[]. If either path leaves eventInfos null, the screen falls back to an empty array and shows "No events to show". Catching Exception around the conversion is broad, but Util.convert's failure modes are not declared here, and anything it throws would otherwise end the activity anyway. A list that converts to zero rows gets no toast, because that is a legitimate empty result, not an error. The test setup that assigns a JSON array to eventInfoList and then starts the screen goes through the normal branch unchanged.

I'm deliberately leaving the Play Services block alone. Its comment states that onCreate keeps building the list after finish(), and an early return there would change what the existing screen tests observe. It is also a lifecycle question, not a data-handling one. For the same reason, the debug Log.e of the "sid" extra in getInfoContents stays. Only the catch beside it changes: printStackTrace becomes Log.e under a class TAG, with a message that names the marker position. Failures then show up in logcat filtered by this screen rather than as an anonymous stack trace. The return of a null view after a failed inflate stays, and so does its comment.

For tests, the parse helper is the piece that most deserves pinning down. "12.97" must give 12.97. "90" and "-180" must be accepted. "90.0001", "181", "NaN", "Infinity", "abc" and "" must all give null. A surrounding space like " 12.5 " should still parse. At the screen level, a row with latitude "bad" should produce the invalid-location toast and no marker. A row with blank coordinates and blank start_ coordinates should still produce "Location not found". Starting the activity without "type" or "device" extras should no longer throw. Starting it with eventInfoList set to null should show an empty list and the "No events to show" toast.

One remaining edge case: a row can have a valid latitude from its own field and a longitude taken from the start_ fallback. That is today's behaviour and it is not an error, so I keep it. Each axis is validated independently after the fallback. I also keep the row highlight before validation, so the tapped row is still marked even when its location is rejected. The user can see which event the toast refers to.

@@ -55,13 +55,25 @@
      */
     private double lat, lng;
     private String address;
+    /**
+     * Set when a row is tapped before onMapReady; the marker is placed once the map arrives.
+     */
+    private boolean markerPending;
+
+    private static final String TAG = "EventViewerList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_viewer_list);
 
-        device = getIntent().getExtras().getParcelable("device");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            device = extras.getParcelable("device");
+        }
+        if (device == null) {
+            Log.w(TAG, "Started without a \"device\" extra; the info window will show the event address only");
+        }
 
         SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFrag.getMapAsync(this);
@@ -85,10 +97,27 @@
         ListView list = findViewById(R.id.list);
         list.setOnItemClickListener(this);
 
-        EventInfo[] eventInfos = Util.convert(Util.json(eventInfoList), EventInfo[].class);
+        EventInfo[] eventInfos = null;
+        if (eventInfoList == null) {
+            Log.e(TAG, "eventInfoList was not set before starting the activity; showing an empty list");
+        } else {
+            try {
+                eventInfos = Util.convert(Util.json(eventInfoList), EventInfo[].class);
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not read the events in eventInfoList", ex);
+            }
+        }
+        if (eventInfos == null) {
+            eventInfos = new EventInfo[0];
+            Toast.makeText(this, "No events to show", Toast.LENGTH_SHORT).show();
+        }
         String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "Started without a \"type\" extra; using the default dividers");
+            type = "";
+        }
         // type only changes the dividers here and is passed on to EventAdapter; "trip summary"
-        // rows get 2-pixel grey separators.
+        // rows get 2-pixel grey separators. A missing type keeps the default dividers.
         if (type.equals("trip summary")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 list.setDivider(new ColorDrawable(getResources().getColor(R.color.material_grey_300, getTheme())));
@@ -116,7 +145,7 @@
                 }
                 EventInfo info = (EventInfo) parent.getAdapter().getItem(position);
                 String lat = info.getLatitude(), lng = info.getLongitude();
-                address = info.getAddress();
+                String eventAddress = info.getAddress();
                 // Latitude, longitude and address each fall back on their own to the start_ value,
                 // so a row that has only start coordinates can still be mapped.
                 if (lat == null || lat.trim().length() == 0) {
@@ -125,14 +154,23 @@
                 if (lng == null || lng.trim().length() == 0) {
                     lng = info.getStart_longitude();
                 }
-                if (address == null || address.trim().length() == 0) {
-                    address = info.getStart_address();
+                if (eventAddress == null || eventAddress.trim().length() == 0) {
+                    eventAddress = info.getStart_address();
                 }
                 // Both coordinate strings must be non-blank before parsing; otherwise the user
-                // gets a toast instead of a marker.
+                // gets a toast instead of a marker. Values that are not numbers or lie outside
+                // the valid range get their own toast instead of crashing or being clamped.
                 if (lat != null && lat.trim().length() > 0 && lng != null && lng.trim().length() > 0) {
-                    EventViewerListActivity.this.lat = Double.parseDouble(lat);
-                    EventViewerListActivity.this.lng = Double.parseDouble(lng);
+                    Double parsedLat = parseCoordinate(lat, 90);
+                    Double parsedLng = parseCoordinate(lng, 180);
+                    if (parsedLat == null || parsedLng == null) {
+                        Log.w(TAG, "Event at row " + position + " has invalid coordinates: " + lat + ", " + lng);
+                        Toast.makeText(EventViewerListActivity.this, "Location of this event is invalid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    EventViewerListActivity.this.lat = parsedLat;
+                    EventViewerListActivity.this.lng = parsedLng;
+                    address = eventAddress;
                     setUpMap();
                 } else {
                     Toast.makeText(EventViewerListActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
@@ -157,22 +195,47 @@
         gMap.setBuildingsEnabled(true);
         gMap.getUiSettings().setZoomControlsEnabled(true);
         gMap.getUiSettings().setMapToolbarEnabled(false);
+        if (markerPending) {
+            markerPending = false;
+            setUpMap();
+        }
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is not a finite number or its magnitude
+     * exceeds limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
      * Clears earlier markers, adds one at the stored point with its info window open, and animates
-     * the camera to zoom 10; it does nothing before onMapReady.
+     * the camera to zoom 10; before onMapReady it only remembers that a marker is wanted, and
+     * onMapReady places it.
      */
     private void setUpMap() {
-        if (gMap != null) {
-            gMap.clear();
-            gMap.setInfoWindowAdapter(new EventInfoWindowAdapter());
-            LatLng pos = new LatLng(this.lat, this.lng);
-            Marker m = gMap.addMarker(new MarkerOptions()
-                    .position(pos));
+        if (gMap == null) {
+            markerPending = true;
+            return;
+        }
+        gMap.clear();
+        gMap.setInfoWindowAdapter(new EventInfoWindowAdapter());
+        LatLng pos = new LatLng(this.lat, this.lng);
+        Marker m = gMap.addMarker(new MarkerOptions()
+                .position(pos));
+        if (m != null) {
             m.showInfoWindow();
-            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(pos).zoom(10).build()));
-        }
+        }
+        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(pos).zoom(10).build()));
     }
 
     @Override
@@ -196,9 +259,13 @@
 
         @Override
         public View getInfoContents(Marker marker) {
-            String title = device.getName(), loc = device.getAddress();
-            if (device.getTitle() != null && device.getTitle().trim().length() > 0) {
-                title = device.getTitle();
+            String title = "Unknown vehicle", loc = null;
+            if (device != null) {
+                title = device.getName();
+                loc = device.getAddress();
+                if (device.getTitle() != null && device.getTitle().trim().length() > 0) {
+                    title = device.getTitle();
+                }
             }
             if (address != null && address.trim().length() > 0) {
                 loc = address;
@@ -219,7 +286,7 @@
                 v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
                 v.buildDrawingCache();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not build the info window for the event at " + marker.getPosition(), ex);
             }
             // A failed inflate leaves v null, which makes the map show its default contents.
             return v;
